Pressing the button on the restore tip only logs the click and clears the tip's flag, so a user who asks to restore is taken nowhere. Whoever builds the tip should be able to choose the page that the button opens, marked as reached from the info tab. Tips built without a chosen page must behave exactly as they do now.

The button handler in RestoreTip does two things besides its debug line: it calls sendOnButtonClickLog with TIPS_NAME, then sets flag 4 to false through TipsSetting. Its own comment admits that it starts no navigation. For a tip about restoring data that is an awkward dead end: the press counts as handled and the flag is gone, yet the user still has to find the restore screen alone. The cause is that the tip has no idea which page to open, since its constructor takes only a TipView, a priority and a TipsCard.

I want the page to come from outside, the same way the priority does. Hard-coding a fragment class in the handler would tie the tip to one screen and would change what every press does at once. The class already has a private helper, openBnRPage, that takes a context and a target page, so the handler only needs a page to pass to it. I keep that page in a field, mRestorePage, filled by a setter. A further constructor parameter would also work, but the page is optional, and a setter leaves the existing constructor as the single way to build the tip. TipsFactory calls that constructor with tipView, priority and tipsCard, and that call keeps compiling and gives the same tip.

Take a tip built with priority 3 and nothing else. Today a press logs "onButtonClick", sends the click log for "Restore" and sets flag 4 to false. Under the new lines mRestorePage is null, so exactly those steps happen and nothing opens. Now give the same tip a page, say a fragment class called BackupFragment. The log and the flag are handled as before, and then openBnRPage receives the tip's context and BackupFragment, so the page opens as a second-level fragment with "from_info_tab" set to true in its intent.

Two details matter. The handler reads the field when the button is pressed, not when the listener is created, so it makes no difference whether the page is set before or after the view is initialised. Passing null later simply returns the button to its present behaviour. I also open the page last, after the flag is cleared, so the tip's own bookkeeping is finished before the user leaves the screen. The parameter is a raw Class because that is what the helper accepts. The comment about starting no navigation becomes false and has to go.

A test should press the button with no page and check that the click is logged, flag 4 is cleared and no navigation starts. It should then set a page after construction, press again and check that this very class is opened with the extra present. Setting null afterwards should stop the navigation. Which page to supply, and whether the tip is currently displayed at all, still has to be checked on the side that creates it.

@@ -26,9 +26,25 @@
      */
     private int mPriority;
 
+    /**
+     * Page opened by the restore button, or null when the button opens nothing.
+     */
+    private Class mRestorePage;
+
     public RestoreTip(TipView tipView, int priority, TipsCard tipsCard) {
         super(tipView, tipsCard);
         mPriority = priority;
+    }
+
+    /**
+     * Sets the page that the restore button opens. It is started as a second-level fragment with
+     * "from_info_tab" = true in its intent.
+     *
+     * @param restorePage the page to open, or null to let the button only log the click and clear
+     *                    the flag
+     */
+    public void setRestorePage(Class restorePage) {
+        mRestorePage = restorePage;
     }
 
     @Override
@@ -54,9 +70,12 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME);
-                // The button handler logs the click and clears the flag; it starts no navigation
-                // itself.
                 TipsSetting.setFlag(context, false, 4);
+                // The page is read at click time, so it may be set after the view is initialised.
+                // Without a page the handler only logs the click and clears the flag.
+                if (mRestorePage != null) {
+                    openBnRPage(context, mRestorePage);
+                }
             }
         });
 
